Video negotiation can only ever use VP8, because both codec factories hard-wire it. Some deployments want another codec such as H264, or several codecs in a chosen order, and today that means editing this class. Callers should be able to give, when they create either factory, the codec names that may be offered and created, in order of preference. Only those codecs should appear in negotiation, in that order. Creating a factory the way it is done today must keep the current VP8-only behaviour exactly, including the decoder's preference for the platform software decoder's entries.

Right now the VP8 restriction is built into every layer of this class. `isVp8` compares a codec's name with the `VP8` constant. `vp8Only` keeps the matching entries of a list. Both factories pass their lists through `vp8Only`, and both create methods return null unless `isVp8` accepts the info. Neither factory can be told anything else, so the only way to negotiate H264 or VP9 is to change this code. The encoder side is odd in a telling way: it already builds `DefaultVideoEncoderFactory` with the H264 high profile option switched on, and then throws every H264 entry away.

I want one notion of an allowed set of codec names, ordered by preference, and I want every place that asks "is this VP8?" to ask "is this allowed?" instead. Each factory gets a second constructor that takes the names as varargs after the shared EGL context. The existing one-argument constructors delegate to it with just `VP8`. A call like `new DecoderFactory(ctx)` still picks the one-argument constructor, because Java matches non-varargs constructors first, so existing callers keep what they have today.

The allowed list needs tidying before it is stored. A helper drops null and empty names and duplicates, and keeps the first occurrence of each name so the caller's order survives. If nothing is left, including when the caller passes an empty array or a null array, it falls back to VP8 alone. I chose that fallback over allowing "no codecs". A factory that advertises nothing produces a session with no usable video, and that silent failure is worse than the old default. Removing duplicates matters because the filter walks the allowed names one at a time, and a repeated name would otherwise list the same codec entries twice.

The filter itself changes shape. `vp8Only` loops over the input and keeps whatever matches. The new `filter` loops over the allowed names in order, and for each name it collects the matching entries from the input in their original relative order. The result therefore follows the caller's preference rather than whatever order the wrapped factory reports. That order matters because negotiation probably ranks codecs by their position in the supported list. A null input or a null allowed array gives an empty array, just as `vp8Only` does for a null input, so the factories can still return the result directly. Null entries in the input are skipped, and the name comparison stays exact and case-sensitive, like `isVp8`. Callers must therefore pass names the way the factories report them, such as `VP8` or `H264`. I keep case-sensitivity instead of loosening it so that the default path matches today's matching exactly.

`vp8Only` becomes a one-line call to `filter` with `{ VP8 }`. With a single name the outer loop runs once and the inner loop keeps exactly the entries that `isVp8` accepted, in input order. A null input still gives an empty array. `isVp8` stays untouched, since other code may call it, and the new `isAllowed` mirrors it: a null info or a null allowed array counts as not allowed.

The decoder's `getSupportedCodecs` is the part that cannot be translated mechanically. Today it takes the software factory's list. If that list is null, empty or throws, it uses the default factory's VP8 entries. It also uses the default factory when the software list has no VP8. That decision is made once for the whole list. With several allowed codecs, a whole-list decision breaks down. If the software factory has VP8 but not H264 and both are allowed, picking the software list loses H264, and picking the default list gives up the software VP8 decoder that the class explicitly prefers. So I make the decision per allowed name. For each name in order, I take the software entries for that name if there are any, and otherwise the default factory's entries for it.

I also keep the current laziness. Today `fallback.getSupportedCodecs()` runs only when the software list is missing or lacks VP8. In the new loop the default list is fetched the first time a name has no software entries, at most once, with a flag recording that the query already happened. If that call throws, the stored list stays null, `filter` turns it into an empty array, and any codec the software list lacks is left out. That is today's "empty array if the fallback throws" behaviour, applied per codec. The whole loop runs with no exception escaping, because both factory calls sit inside their own try blocks.

For the default VP8-only case, take a software list of VP8 and VP9. Today `vp8Only(from)` gives the software VP8 entry, and the default factory is never asked. Under the new lines the single name `VP8` finds the software entry, the default factory is never queried, and the result is the same one-element array. Now take a software list offering only H264, which the present comment uses as its example. Today `v` comes out empty and the default factory's VP8 entries are returned. Under the new lines `filter(fromSoft, { "VP8" })` is empty, so the default list is fetched once and filtered to VP8, with the same result. With `VP8` and `H264` allowed, a software list of only VP8 and a default list of VP8 and H264, the new code returns the software VP8 entry followed by the default H264 entry. No choice of lists could produce that before.

`createDecoder` and `createEncoder` switch their guard from `isVp8(info)` to `isAllowed(info, allowed)`. Everything after the guard stays as it is: the software-first attempt with a fall-through to the default decoder factory, and the try blocks that turn exceptions into null. The encoder's `getSupportedCodecs` uses `filter(base.getSupportedCodecs(), allowed)` inside the same try. `getImplementations` still returns `getSupportedCodecs()`, so its comment now says it reports the same filtered list rather than a VP8-only one. `getEncoderSelector` keeps returning null.

Several comments become false and need mending. The file header describes VP8-only offering and `vp8Only` as the filter, so it now explains the allowed set, its default, the preference ordering and `vp8Only` as the VP8 case of `filter`. The class doc and both factory docs change in the same way. The decoder doc also states that software entries are preferred per codec. The encoder doc still names the Intel VP8 and H264 high profile options, because the construction of `base` is unchanged.

A few edge cases deserve mention. If a caller allows a codec that neither wrapped factory reports, it simply does not appear, and the create methods still return null for it. Whether H264 actually shows up on the encoder side probably depends on the device's hardware encoders, since the default factory decides that, and this class does not try to guarantee it. The stored array is private and is produced by the tidying helper, so a caller who changes its own array after construction does not affect the factory.

A test should pin down several behaviours. `vp8Only` must keep returning the same entries as before for null, empty and mixed inputs. `filter` must order its output by the allowed list and not by the input. Duplicate, null and empty allowed names must collapse, and an empty or null allowed list must become VP8. For the decoder, one test should check the per-codec merge of software and default entries. Another should check that the default factory is not queried when the software list already covers every allowed codec. A third should check that an exception from the default factory leaves out only the codecs the software list lacks. On both sides, `createDecoder` and `createEncoder` must return null for a codec outside the set.

@@ -1,9 +1,11 @@
 /*
- * Wraps WebRTC's video codec factories so that only VP8 is offered and created, on both the encode
- * and decode sides. vp8Only filters a codec list by exact name, each factory passes its lists
- * through it, and each create method returns null for any other codec, so negotiation built from
- * these lists contains only VP8. Exceptions from the wrapped factories become empty lists or null
- * instead of propagating.
+ * Wraps WebRTC's video codec factories so that only an allowed set of codecs is offered and
+ * created, on both the encode and decode sides. The allowed names are given in preference order
+ * and default to VP8 alone. filter keeps the codecs of a list whose exact name is allowed, ordered
+ * by that preference; each factory passes its lists through it, and each create method returns
+ * null for any codec outside the set, so negotiation built from these lists contains only allowed
+ * codecs. vp8Only is the VP8-only case of filter. Exceptions from the wrapped factories become
+ * empty lists or null instead of propagating.
  */
 package cc.torbevex.app;
 
@@ -21,7 +23,7 @@
 import org.webrtc.VideoEncoderFactory;
 
 /**
- * 视频编解码器过滤：只留 VP8，编解码两头都过滤，协商里只剩 VP8。
+ * 视频编解码器过滤：只留允许的编解码器（按偏好顺序，默认只有 VP8），编解码两头都过滤，协商里只剩这些。
  */
 final class VideoCodecs {
     static final String VP8 = "VP8";
@@ -35,20 +37,52 @@
 
     /** 只保留 VP8。 */
     static VideoCodecInfo[] vp8Only(VideoCodecInfo[] in) {
+        return filter(in, new String[] { VP8 });
+    }
+
+    /** 整理允许列表：去掉 null、空名与重复，保持顺序；整理后为空则退回只允许 VP8。 */
+    static String[] allowedOrDefault(String[] codecs) {
+        List<String> r = new ArrayList<>();
+        if (codecs != null) {
+            for (String c : codecs) if (c != null && !c.isEmpty() && !r.contains(c)) r.add(c);
+        }
+        return r.isEmpty() ? new String[] { VP8 } : r.toArray(new String[0]);
+    }
+
+    static boolean isAllowed(VideoCodecInfo info, String[] allowed) {
+        // Exact, case-sensitive match on the name, like isVp8; a null info counts as not allowed.
+        if (info == null || allowed == null) return false;
+        for (String a : allowed) if (a != null && a.equals(info.name)) return true;
+        return false;
+    }
+
+    /** 只保留允许的编解码器，按允许列表的顺序排列；同名的多个条目保持原有相对顺序。 */
+    static VideoCodecInfo[] filter(VideoCodecInfo[] in, String[] allowed) {
         // A null list gives an empty array, so callers can return the result directly.
-        if (in == null) return new VideoCodecInfo[0];
+        if (in == null || allowed == null) return new VideoCodecInfo[0];
         List<VideoCodecInfo> r = new ArrayList<>();
-        for (VideoCodecInfo c : in) if (isVp8(c)) r.add(c);
+        for (String a : allowed) {
+            if (a == null) continue;
+            for (VideoCodecInfo c : in) if (c != null && a.equals(c.name)) r.add(c);
+        }
         return r.toArray(new VideoCodecInfo[0]);
     }
 
     /** 解码端：优先平台软解(PlatformSoftwareVideoDecoderFactory)，回落默认工厂。
-     *  只声明 VP8；createDecoder 非 VP8 直接 null。 */
+     *  只声明允许的编解码器（默认只有 VP8），逐个编解码器优先取软解的条目；
+     *  createDecoder 不在允许列表内直接 null。 */
     static final class DecoderFactory implements VideoDecoderFactory {
         private final VideoDecoderFactory soft;
         private final VideoDecoderFactory fallback;
+        private final String[] allowed;
 
         DecoderFactory(EglBase.Context sharedContext) {
+            this(sharedContext, VP8);
+        }
+
+        /** codecs 为允许的编解码器名，按偏好顺序；为空时只允许 VP8。 */
+        DecoderFactory(EglBase.Context sharedContext, String... codecs) {
+            allowed = allowedOrDefault(codecs);
             VideoDecoderFactory s = null;
             // If the software factory can't be built, soft stays null and the default factory
             // serves alone.
@@ -59,7 +93,7 @@
 
         @Override
         public VideoDecoder createDecoder(VideoCodecInfo info) {
-            if (!isVp8(info)) return null;
+            if (!isAllowed(info, allowed)) return null;
             if (soft != null) {
                 try {
                     // A null result or exception from the software decoder falls through to the
@@ -73,42 +107,60 @@
 
         @Override
         public VideoCodecInfo[] getSupportedCodecs() {
-            VideoCodecInfo[] from = null;
-            try { if (soft != null) from = soft.getSupportedCodecs(); } catch (Throwable ignored) {}
-            // The software list is used only if it has VP8; otherwise the default factory's VP8
-            // entries, and an empty array if that throws. E.g. software offering only H264 yields
-            // an empty v, so the default list is filtered instead.
-            if (from == null || from.length == 0) {
-                try { return vp8Only(fallback.getSupportedCodecs()); } catch (Throwable t) { return new VideoCodecInfo[0]; }
+            VideoCodecInfo[] fromSoft = null;
+            try { if (soft != null) fromSoft = soft.getSupportedCodecs(); } catch (Throwable ignored) {}
+            // Per allowed codec, in preference order: the software entries if it has that codec,
+            // otherwise the default factory's entries. The default list is fetched at most once and
+            // only when needed; if it throws, codecs missing from the software list are left out.
+            // E.g. with VP8 and H264 allowed and software offering only VP8, VP8 comes from the
+            // software list and H264 from the default one.
+            VideoCodecInfo[] fromFallback = null;
+            boolean fallbackQueried = false;
+            List<VideoCodecInfo> r = new ArrayList<>();
+            for (String name : allowed) {
+                VideoCodecInfo[] v = filter(fromSoft, new String[] { name });
+                if (v.length == 0) {
+                    if (!fallbackQueried) {
+                        fallbackQueried = true;
+                        try { fromFallback = fallback.getSupportedCodecs(); } catch (Throwable ignored) {}
+                    }
+                    v = filter(fromFallback, new String[] { name });
+                }
+                for (VideoCodecInfo c : v) r.add(c);
             }
-            VideoCodecInfo[] v = vp8Only(from);
-            if (v.length > 0) return v;
-            try { return vp8Only(fallback.getSupportedCodecs()); } catch (Throwable t) { return new VideoCodecInfo[0]; }
+            return r.toArray(new VideoCodecInfo[0]);
         }
     }
 
-    /** 编码端：直接用默认工厂（开启 Intel VP8 与 H264 high profile 选项），只暴露 VP8。 */
+    /** 编码端：直接用默认工厂（开启 Intel VP8 与 H264 high profile 选项），只暴露允许的编解码器（默认只有 VP8）。 */
     static final class EncoderFactory implements VideoEncoderFactory {
         private final VideoEncoderFactory base;
+        private final String[] allowed;
 
         EncoderFactory(EglBase.Context sharedContext) {
+            this(sharedContext, VP8);
+        }
+
+        /** codecs 为允许的编解码器名，按偏好顺序；为空时只允许 VP8。 */
+        EncoderFactory(EglBase.Context sharedContext, String... codecs) {
+            allowed = allowedOrDefault(codecs);
             base = new DefaultVideoEncoderFactory(sharedContext, true, true);
         }
 
         @Override
         public VideoEncoder createEncoder(VideoCodecInfo info) {
-            if (!isVp8(info)) return null;
+            if (!isAllowed(info, allowed)) return null;
             try { return base.createEncoder(info); } catch (Throwable t) { return null; }
         }
 
         @Override
         public VideoCodecInfo[] getSupportedCodecs() {
-            try { return vp8Only(base.getSupportedCodecs()); } catch (Throwable t) { return new VideoCodecInfo[0]; }
+            try { return filter(base.getSupportedCodecs(), allowed); } catch (Throwable t) { return new VideoCodecInfo[0]; }
         }
 
         @Override
         public VideoCodecInfo[] getImplementations() {
-            // Reports the same VP8-only list as getSupportedCodecs.
+            // Reports the same filtered, preference-ordered list as getSupportedCodecs.
             return getSupportedCodecs();
         }
 
